Rows that animate in while the list is scrolled come in at the wrong time. When a new sequence begins partway down, the wait is still counted from the top of the list, so the rows on screen stay blank for a second or more. When a row view is reused before its previous entrance has finished, both entrances drive it, and the new row can flash up and vanish before its turn. A sequence should be timed from the first row that animates in it, and a reused view should play only its latest entrance. Sequences that begin at the top keep their timing.

Two separate causes make entrances look wrong in a scrolled list, and both come from assumptions that hold only when the list sits at its top and every view is fresh. The first is in calculateAnimationDelay, which multiplies the absolute position by 30 ms. The second is that getAnimationView starts an AnimatorSet and keeps no reference to it, so nothing can stop it when the view is handed to another row.

Take the delay first. The shared timestamp is recorded by whichever row animates first after a reset, but the row's position is not recorded with it. If the list rests at row 40 when a sequence begins, row 40 waits 40*30 + 100 + 100 = 1400 ms and row 43 waits 1490 ms. The rows are hidden at once, so the screen is blank for all of that time. Only the 90 ms between the two rows is useful stagger; the rest belongs to rows that are not on screen.

The cure is to note the opening row's position at the moment the timestamp is taken and to count steps from there. Row 40 then waits 200 ms and row 43 waits 290 ms, which is what rows 0 and 3 get when a sequence opens at the top. With an opening position of 0 the subtraction changes nothing, so that ordinary case keeps its figures, including the existing example where 120 ms have passed and the row three places on waits 170 ms.

Rows above the opening one need a decision. A list can be filled upwards as well as downwards, and the user can scroll back up. A bare subtraction gives row 39 only 170 ms, and rows further up even less, so they would appear ahead of the row that opened the sequence. Using the absolute distance looks attractive, but a quick jump from row 40 to row 0 would then cost row 0 up to 1400 ms where it costs at most 200 ms today. I clamp the distance at zero, so rows above come in on the opening row's schedule. It also means no row ever waits longer than it does now, because the clamped distance never exceeds the position itself.

I considered capping the wait at some maximum instead. That would shorten the blank period, but it would also squash the stagger: rows 40 to 48 would all hit the cap and arrive together. A long jump downwards inside a running sequence still earns a long wait, as it does today. That is a different question, and I leave it alone.

Now the reused views. Suppose a sequence opens at row 0 and a view is bound to row 3, so its entrance runs from 290 ms to 790 ms. At 200 ms the same view is rebound to row 12, whose wait is 12*30 + 200 - 200 = 360 ms, so its own entrance begins at 560 ms. Today the first animator is still alive: it begins raising alpha at 290 ms, row 12 becomes visible early, and at 560 ms the second one drops alpha back to 0. From then until 790 ms both write the same property. That is the flash.

With the change, the adapter remembers which entrance belongs to which view and cancels the earlier one before hiding the view again. In the same example row 12 stays hidden until 560 ms and fades in once, finishing at 1060 ms. The cancellation has to come before the hide, because the earlier animator must have no further chance to write alpha once the row has been put at 0.

Cancelling brings an obligation of its own. An animator stopped in the middle of a slide leaves translationX wherever it was, and a fade-only entrance that follows would never bring the row back to its place. So a cancelled entrance also puts translationX back to 0. I do this only when there really was an earlier entrance, because a subclass may set a translation of its own on a view, and a view with nothing pending should not be touched beyond its alpha.

For the bookkeeping I use a HashMap keyed by view, with an entry removed when its animation ends. A weak map would buy little here, since the stored animator refers to the view anyway, and the removal at the end is what lets both go. A view tag is the other obvious place, but tags are commonly used for view holders, and a keyed tag would need a resource id. The end listener removes an entry only if it still belongs to the animation that is ending, so a late callback cannot discard a newer entrance.

The hide step currently runs a zero-length animator of its own on alpha. Once every entrance is meant to be tracked, an extra untracked animator on the same property is the wrong tool, so I set alpha directly through ViewHelper. It comes from the same animation library and takes the same view, so no new dependency is involved, and the row is still hidden at once.

For subclasses the signatures stay as they are. HistoryAdapter extends this class and calls setAnimationStartMillis(), which still clears the timestamp; the opening position needs no clearing because it is overwritten together with the next timestamp. The reset deliberately does not cancel entrances in flight: a row that is waiting while hidden would otherwise stay invisible unless it happened to be bound again. One thing remains to be checked on a device: if a list measures itself by asking for row 0 first, that row opens the sequence and the old long wait remains for that layout.

Tests should pin the delays for a sequence opening at row 0 and at row 40, the clamp for row 39, and a second reset that opens elsewhere. For reuse, they should bind one view twice before the first wait ends and check that alpha stays 0 until the second entrance begins, then interrupt a slide with a fade-only entrance and check that translationX is 0. A last check is that the map is empty after every entrance has ended.

@@ -1,9 +1,10 @@
 /*
  * Base adapter whose item views animate in when a subclass calls getAnimationView. The item is
  * hidden at once, then fades in, optionally sliding in from the left or right edge, after a delay
- * that grows with its position. One shared start timestamp measures every delay from the first
- * animated item, so items bound later wait less. setAnimationStartMillis clears that timestamp so
- * the next item starts a new sequence.
+ * that grows with its distance below the item that opened the sequence. One shared start timestamp
+ * measures every delay from that first animated item, so items bound later wait less.
+ * setAnimationStartMillis clears that timestamp so the next item starts a new sequence. A recycled
+ * view plays only its latest entrance; an earlier one still waiting or playing is cancelled.
  */
 package com.dortefen.home;
 
@@ -13,10 +14,13 @@
 import android.widget.BaseAdapter;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 通用动画adaper
@@ -34,9 +38,24 @@
      */
     private long mAnimationStartMillis = -1;
 
+    /**
+     * Position of the item that opened the current sequence, recorded with the start millis
+     */
+    private int mAnimationStartPosition = 0;
+
+    /**
+     * Entrances that are waiting or playing, by item view. An entry goes away when its animation
+     * ends, so no view is held longer than that
+     */
+    private final HashMap<View, Animator> mRunningEntrances = new HashMap<View, Animator>();
+
     public CommonAnimationAdaper() {
     }
 
+    /**
+     * Plays the entrance of an item view. If the view is recycled and still in the entrance of the
+     * item it showed before, that entrance is cancelled first.
+     */
     protected void getAnimationView(View view, ViewGroup parent, int position,DirectType type) {
         ObjectAnimator animDrag = null;
         // DIRECT_TOP, or any other value, gets no slide, only the fade.
@@ -47,6 +66,8 @@
             animDrag = ObjectAnimator.ofFloat(view, "translationX",
                     parent.getWidth(), 0);
         }
+        // The earlier entrance has to stop before the hide, or it would fade the item in too soon.
+        cancelEntrance(view);
         // Sets alpha to 0 instantly so the item stays invisible during its start delay.
         hideView(view);
 
@@ -64,15 +85,37 @@
         // An overshoot tension of 1.2 lets the slide pass its resting position slightly before it
         // settles.
         animSet.setInterpolator(new OvershootInterpolator((float) 1.2));
-        animSet.start();
+        startEntrance(view, animSet);
+    }
+
+    /**
+     * Starts the entrance and remembers it until it ends, so a rebinding of the view can cancel it
+     */
+    private void startEntrance(final View view, AnimatorSet entrance) {
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The entry may already belong to a newer entrance of the same view.
+                if (mRunningEntrances.get(view) == animation) {
+                    mRunningEntrances.remove(view);
+                }
+            }
+        });
+        mRunningEntrances.put(view, entrance);
+        entrance.start();
+    }
+
+    private void cancelEntrance(View view) {
+        Animator earlier = mRunningEntrances.remove(view);
+        if (earlier != null) {
+            earlier.cancel();
+            // A slide that is cut short leaves the view away from its resting position.
+            ViewHelper.setTranslationX(view, 0);
+        }
     }
 
     private void hideView(View view) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(anim);
-        animSet.setDuration(0);
-        animSet.start();
+        ViewHelper.setAlpha(view, 0);
     }
 
     /**
@@ -83,20 +126,24 @@
         long delay;
         if (mAnimationStartMillis == -1) {
             mAnimationStartMillis = System.currentTimeMillis();
+            mAnimationStartPosition = order;
         }
         delay = getAnimationDelayMillis();
 
-        // Position 3 gives 3*30 + 100 + 100 = 290 ms.
-        delay = order * 30 + INITIALDELAYMILLIS + delay;
+        // Items above the opening one share its delay instead of overtaking it.
+        int distance = Math.max(0, order - mAnimationStartPosition);
+        // Distance 3 gives 3*30 + 100 + 100 = 290 ms.
+        delay = distance * 30 + INITIALDELAYMILLIS + delay;
 
-        // Subtracts the time elapsed since the first item: if 120 ms have passed, position 3 waits
+        // Subtracts the time elapsed since the first item: if 120 ms have passed, distance 3 waits
         // 170 ms. Items whose time has passed start at once instead of getting a negative delay.
         delay = Math.max(0, delay - (System.currentTimeMillis() - mAnimationStartMillis));
         return delay;
     }
 
     /**
-     * Resets the shared timestamp; the next calculateAnimationDelay call records a new one.
+     * Resets the shared timestamp; the next calculateAnimationDelay call records a new one, along
+     * with the position that delays are counted from. Entrances already under way carry on.
      */
     protected void setAnimationStartMillis() {
         mAnimationStartMillis = -1;
